The log-out test spells out its plumbing inline, which makes it harder to read. The session preferences are opened twice with a bare 0 as the mode. The log-out confirmation is fetched twice by hand, and the second time it is tapped without checking that a live dialog came up. The conversation-list wait looks up and casts the messages container three times in one expression. The checks should read in terms of the session, the confirmation and the conversation list. The confirm step should also fail clearly if tapping log out again shows nothing.

The test drives one scenario end to end, and most of its length is plumbing rather than the story it tells. Three idioms stand out. The saved session is read as `context().getSharedPreferences("isloading", 0)` in two places: once to see that cancelling kept the token, once to see that confirming emptied everything. Tapping log out and grabbing the confirmation is written out twice, once into a local `dialog` and once chained straight into `findViewById(R.id.btn_sure).performClick()`. And `chats` polls with a condition that calls `main.findViewById(R.id.container)` twice, then a third time for the return, with a `(FrameLayout)` cast each time.

The bare `0` is the old way of writing the private mode. A reader has to know that it equals `Context.MODE_PRIVATE`, and the preferences name is repeated as a string at each use. I want one small accessor for the isloading preferences that names the mode properly. Then both assertions say what they mean: the session still has a token, or the session is empty. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The value passed is the same, because MODE_PRIVATE is 0, so the preferences read are exactly those read today.

The confirmation step has a real weakness, not just a style one. After the cancel, the test taps `tv_tcdl` again and takes `ShadowDialog.getLatestDialog()` on trust. If the second tap opened nothing, the latest dialog would still be the one just cancelled. The test would then tap `btn_sure` on a dismissed dialog, and any failure would surface later and somewhere confusing, probably in the wait for the hub to close. I want one helper that taps log out, takes the latest dialog, asserts it is showing, and returns it. Both the cancel path and the confirm path go through it.

The first use gains a check that the dialog is up before it is cancelled, which the existing `assertFalse(dialog.isShowing())` after cancelling does not imply. The second use gains the check that a showing dialog appeared again. Nothing is loosened. The cancel assertions and the empty-preferences assertion keep their exact meaning.

For the conversation list, I could simply hoist the container into a local inside the lambda. But the return statement needs the same lookup, so the cleaner shape is a helper that returns the container's first child if it is a ListView and null otherwise. It treats a missing container as null. The wait then becomes "until there is a conversation list", and `chats` returns that helper's result. The cast happens once, and the `instanceof` pattern becomes a plain conditional cast. The header comment's description of `chats` stays true: it still opens the messages tab and waits for the container to hold a ListView.

Take one example. Suppose the container exists but its first child is a progress view. Today the condition evaluates `findViewById` twice, the `instanceof` is false, and the wait keeps polling. With the helper, it returns null and the wait keeps polling as well. Suppose instead the container is missing. Today the `!= null` short-circuits to false. With the helper, the null container gives null. Once a ListView is the first child, both versions return that same ListView. For the preferences, `getString("token", "")` after the cancel gives the same non-empty token under MODE_PRIVATE as under 0, and `getAll()` after confirming gives the same empty map.

I considered a null guard in `page` for a missing fragment, but that is unrelated hardening. I also considered renaming `chats`, which other tests might mirror. I leave both alone. The helpers stay private static like `page` and `messagesTab`, with short doc comments in the same voice, and the comments in the test body stay where they are because they still describe what happens.

What the test should pin down after this is unchanged in substance. Cancelling closes the dialog and keeps the token. Confirming finishes the hub, clears every isloading value, opens login and shows the cart's logged-out view. The confirm step now also fails at the point of tapping if no live confirmation appears.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,12 +47,31 @@
         return text(main.findViewById(R.id.main_tabs), R.id.tab_messages);
     }
 
+    /** The isloading preferences, where the session is saved. */
+    private static SharedPreferences session() {
+        return context().getSharedPreferences("isloading", Context.MODE_PRIVATE);
+    }
+
+    /** Taps log out on the mine page and returns the confirmation it shows. */
+    private static Dialog logOutDialog(MainActivity main) {
+        main.findViewById(R.id.tv_tcdl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The container's first child if it is the conversation list, else null. */
+    private static ListView conversations(MainActivity main) {
+        FrameLayout container = (FrameLayout) main.findViewById(R.id.container);
+        View first = container == null ? null : container.getChildAt(0);
+        return first instanceof ListView ? (ListView) first : null;
+    }
+
     /** The conversation list of the messages tab. */
     private static ListView chats(MainActivity main) {
         main.findViewById(R.id.tab_messages).performClick();
-        waitFor("the conversation list", () -> main.findViewById(R.id.container) != null
-                && ((FrameLayout) main.findViewById(R.id.container)).getChildAt(0) instanceof ListView);
-        return (ListView) ((FrameLayout) main.findViewById(R.id.container)).getChildAt(0);
+        waitFor("the conversation list", () -> conversations(main) != null);
+        return conversations(main);
     }
 
     @Test
@@ -67,17 +88,15 @@
         waitFor("the unread count", () -> "消息 2".equals(messagesTab(main)));
 
         // Cancelled, the session stays; confirmed, it ends: login opens, the hub closes, the cart shows logged out.
-        main.findViewById(R.id.tv_tcdl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = logOutDialog(main);
         dialog.findViewById(R.id.btn_qx).performClick();
         assertFalse(dialog.isShowing());
         // Cancel leaves the saved token in place.
-        assertFalse(context().getSharedPreferences("isloading", 0).getString("token", "").isEmpty());
-        main.findViewById(R.id.tv_tcdl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertFalse(session().getString("token", "").isEmpty());
+        logOutDialog(main).findViewById(R.id.btn_sure).performClick();
         waitFor("the hub to close", main::isFinishing);
         // Confirming clears every value in the isloading preferences, not just the token.
-        assertTrue(context().getSharedPreferences("isloading", 0).getAll().isEmpty());
+        assertTrue(session().getAll().isEmpty());
         // open checks that logging out started the login screen.
         open(main, Loging_Mian.class);
         // The closing hub's cart page switches to its logged-out view.
